On the search screen, switching between order search and facilitator search does not give each type its own result area. If an order search finds nothing and the user clears the text and switches to facilitators, the no-result tip stays up and the list stays hidden, even when earlier facilitator results are loaded. The other direction has the same fault.

Each type should keep its own outcome, so that switching immediately shows that type's results, its no-result tip, or an empty list if it was never searched. Non-blank text must still be searched again on a switch, as today.

The two search types share one RecyclerView and one LoadingTip, but only the adapter changes hands when the user picks the other type. Both radio button handlers set type_is_order, update the label and the hint, call removeSearch, set the adapter and start a request if the trimmed text is not empty. Neither touches the visibility of the list or the tip. Whatever the previous type left on screen therefore carries over to the next one.

That matters because an empty first page goes through showErrorTip, which hides the list and puts up the no-result tip. Those are properties of the shared views, not of the type that searched. With non-blank text the wrong picture lasts until the new request answers, and if that request fails it probably stays. With blank text no request starts at all, so nothing ever corrects it.

Take a concrete case. The user has ten facilitators loaded, switches to orders, searches "abc" and gets no match. They clear the field and switch back to facilitators. Under the present lines mAdapter2 is set on the list, the trimmed text is "", the isNotEmpty check is false and the handler ends. The ten facilitators sit in the adapter of a hidden list, under a tip that speaks about orders.

With the new lines the same steps end differently. The order search leaves mNoResult true, and the earlier facilitator search left mNoResult2 false. The switch reads mNoResult2, makes the list visible and finishes the tip if it is showing. The ten facilitators appear at once, with no request, because the text is still blank.

The reverse case is quieter but just as wrong. Say a facilitator search for "zzz" finds nothing, and the user then switches to orders and gets results, so the list is visible again. Clearing the text and going back to facilitators today shows a visible list holding whatever facilitators were loaded before "zzz", or nothing, with no hint that the last search had no match. With mNoResult2 true, the switch goes through showErrorTip again and the tip returns.

So the screen needs to remember one fact per type: whether its last answered first-page search came back empty. I considered deriving this from the size of mDatas and mDatas2, but an empty list also describes a type that was never searched, and that must not claim no match was found. A boolean for each type, starting false, separates the two: false with an empty list is simply an untouched search.

The natural place to record it is at the top of showContent and showContentFacolitator, since both already make the empty check on the list they are given. Assigning the flag from ObjectUtils.isEmpty(list) covers both outcomes in one statement, so a later successful search resets it without a separate line. A failed request should leave the flag alone, because the type still has its previous outcome to show; the flag is set only where a first page is displayed.

Restoring the picture has to happen in both radio button handlers, and those are already near copies of each other. Adding the visibility logic twice would widen the duplication that let this slip in the first place. I prefer one switchSearchType method taking the chosen type, which carries the label, hint, adapter, saved outcome and rerun. The handlers keep their setChecked call and hand over the rest.

The first-page request is likewise written out four times: once per type in the keyboard handler and once per type in the switch handlers, always page 0 with 10 items and zero filters. Since the switch method has to pick a request by type anyway, I move that choice into startSearch and let the keyboard action use it too. The arguments stay the same, including the trimmed text, and a blank keyboard search still goes out with an empty key as it does now.

Both paths must still drop older requests first. The keyboard handler removes the pending load-more and the previous first-page request by hand, which is exactly what removeSearch does, so startSearch calls that. On a switch the removal also has to happen when the text is blank, so switchSearchType calls removeSearch itself and a rerun then passes through it a second time. Setting each field to null after removal makes that second pass do nothing.

Order matters inside the switch. The type has to be set before the request is chosen, and the older requests should go before the saved outcome is shown, so a late answer for the other type is less likely to repaint the shared views. I set the adapter before making the list visible, so the other type's rows are not what the user sees there. The rerun comes last, and its answer then replaces the restored outcome through the usual display methods.

With non-blank text there is one visible difference while the request runs: the user sees the chosen type's earlier outcome instead of the other type's tip. Those earlier results may belong to an older key, but that is already what happens today when the list is visible during a switch. I do not skip the request when the text equals the stored key, because today a switch always asks the server again and users may rely on that to refresh.

Outside the screen nothing changes. HomeFragment only starts the activity, and the view binding class calls onViewClicked with the clicked view, which keeps its signature. The display methods stay public with the same parameters. One thing I leave alone is a load-more cancelled by a switch: its footer may probably remain in the loading state when the user comes back, and that has to be checked against the adapter library separately.

A test should pin the switch with blank text in both directions: no match in one type and results in the other, then a check of which view is visible after each switch. It should also cover a type never searched, which must show an empty visible list and no tip, and a type whose no-match search is followed by a successful one, which must show its list. Finally, a switch with non-blank text should start exactly one page 0 request for the chosen type, using the trimmed text.

@@ -100,6 +100,10 @@
     private String mKey2 = "";
     //存放订单的集合
     private List<MyOrder> mDatas = new ArrayList<>();
+    //最近一次订单搜索是否无结果
+    private boolean mNoResult = false;
+    //最近一次乙方搜索是否无结果
+    private boolean mNoResult2 = false;
 
     @Override
     public int getLayoutId() {
@@ -151,30 +155,7 @@
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v);
-                    // A pending load-more belongs to the previous key, so it is removed from
-                    // mRxManager before the new first-page search starts.
-                    if (mMoreDisposable != null) {
-                        mRxManager.remove(mMoreDisposable);
-                    }
-                    if (type_is_order) {
-                        if (mDisposable != null) {
-                            mRxManager.remove(mDisposable);
-                        }
-                        // Asks for page 0 with 10 items and zero filters; isMore false makes the
-                        // subscriber replace the list and store the trimmed text as mKey.
-                        mDisposable = queryIndexTask(0, 10,
-                                0, 0, 0, false, v.getText().toString().trim());
-                        mRxManager.add(mDisposable);
-                    } else {
-                        if (mDisposable != null) {
-                            mRxManager.remove(mDisposable);
-                        }
-                        // Same first-page request for facilitators, with four zero filters,
-                        // storing the text as mKey2 on success.
-                        mDisposable = facilitatorList(0,
-                                10, 0, 0, 0, 0, false, v.getText().toString().trim());
-                        mRxManager.add(mDisposable);
-                    }
+                    startSearch(v.getText().toString().trim());
                     handled = true;
                 }
                 return handled;
@@ -208,39 +189,14 @@
                     @Override
                     public void onClick(View v) {
                         searchType.setChecked(true);
-                        // Switching to orders removes pending requests, swaps in the order adapter
-                        // and reruns the current text if it is not blank; with blank text the
-                        // earlier order results stay in the list.
-                        type_is_order = true;
-                        mPop.dismiss();
-                        mTvSearchType.setText(getString(R.string.search_order));
-                        mEtSearchContent.setHint(R.string.input_order_search);
-                        removeSearch();
-                        mRecycler.setAdapter(mAdapter);
-                        if (ObjectUtils.isNotEmpty(mEtSearchContent.getText().toString().trim())) {
-                            mDisposable = queryIndexTask(0, 10, 0, 0,
-                                    0, false, mEtSearchContent.getText().toString().trim());
-                            mRxManager.add(mDisposable);
-                        }
+                        switchSearchType(true);
                     }
                 });
                 searchPartyB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         searchPartyB.setChecked(true);
-                        // Same as the order switch, but for facilitators, using mAdapter2 and
-                        // mKey2's request.
-                        type_is_order = false;
-                        mPop.dismiss();
-                        mTvSearchType.setText(getString(R.string.search_partyb));
-                        mEtSearchContent.setHint(R.string.input_name_uid_search);
-                        removeSearch();
-                        mRecycler.setAdapter(mAdapter2);
-                        if (ObjectUtils.isNotEmpty(mEtSearchContent.getText().toString().trim())) {
-                            mDisposable = facilitatorList(0, 10, 0, 0, 0, 0,
-                                    false, mEtSearchContent.getText().toString().trim());
-                            mRxManager.add(mDisposable);
-                        }
+                        switchSearchType(false);
                     }
                 });
                 break;
@@ -251,16 +207,65 @@
     }
 
     /**
-     * Used when the search mode changes: removes both the first-page and the load-more
-     * subscriptions from mRxManager so that neither is still tracked when the other adapter takes
-     * over.
+     * 切换搜索类型,并恢复该类型自己的搜索结果界面
+     *
+     * @param isOrder 是否切换为搜索订单
+     */
+    private void switchSearchType(boolean isOrder) {
+        type_is_order = isOrder;
+        mPop.dismiss();
+        mTvSearchType.setText(getString(isOrder ? R.string.search_order : R.string.search_partyb));
+        mEtSearchContent.setHint(isOrder ? R.string.input_order_search : R.string.input_name_uid_search);
+        removeSearch();
+        if (isOrder) {
+            mRecycler.setAdapter(mAdapter);
+        } else {
+            mRecycler.setAdapter(mAdapter2);
+        }
+        // The list and the tip are shared by both types, so they are set again from the outcome
+        // of the chosen type's own last search.
+        if (isOrder ? mNoResult : mNoResult2) {
+            showErrorTip(getString(R.string.search_no_result));
+        } else {
+            mRecycler.setVisibility(View.VISIBLE);
+            if (mLoadedTip.getVisibility() == View.VISIBLE) {
+                mLoadedTip.setLoadingFinish();
+            }
+        }
+        // Text that is not blank is searched again for the chosen type.
+        String key = mEtSearchContent.getText().toString().trim();
+        if (ObjectUtils.isNotEmpty(key)) {
+            startSearch(key);
+        }
+    }
+
+    /**
+     * 按当前搜索类型请求第一页数据
+     *
+     * @param key 关键字
+     */
+    private void startSearch(String key) {
+        removeSearch();
+        if (type_is_order) {
+            mDisposable = queryIndexTask(0, 10, 0, 0, 0, false, key);
+        } else {
+            mDisposable = facilitatorList(0, 10, 0, 0, 0, 0, false, key);
+        }
+        mRxManager.add(mDisposable);
+    }
+
+    /**
+     * Used when the search mode changes and before each first-page search: removes both the
+     * first-page and the load-more subscriptions from mRxManager and forgets them.
      */
     private void removeSearch() {
         if (mDisposable != null) {
             mRxManager.remove(mDisposable);
+            mDisposable = null;
         }
         if (mMoreDisposable != null) {
             mRxManager.remove(mMoreDisposable);
+            mMoreDisposable = null;
         }
     }
 
@@ -368,6 +373,7 @@
      * @param list 订单集合
      */
     public void showContent(List<MyOrder> list) {
+        mNoResult = ObjectUtils.isEmpty(list);
         // An empty first page goes to showErrorTip, which hides the list and shows the no-result
         // tip.
         if (ObjectUtils.isEmpty(list)) {
@@ -414,6 +420,7 @@
      * @param list 乙方集合
      */
     public void showContentFacolitator(List<Facilitators> list) {
+        mNoResult2 = ObjectUtils.isEmpty(list);
         // Same as showContent, but refilling mDatas2 for the facilitator adapter.
         if (ObjectUtils.isEmpty(list)) {
             showErrorTip(getString(R.string.search_no_result));
